The navigator can pop one screen or pop everything back to the root, but it cannot return to a particular screen further down the stack. A flow like "go back to the cart" or "return to the search results" currently needs a subclass to reach into the fragment manager and then repair the local stack copy by hand, which is easy to get wrong. The navigator should offer a way to return to a named screen that keeps the back stack and its own local record in step. It should also give subclasses a say when that screen is not on the stack.

Right now the navigator has two ways of going back. `back()` pops one entry and drops the last name from `localStack`, or finishes the activity when `localStack` is empty. `backToRoot()` clears `localStack` and calls `popBackStack((String) null, 1)`, which pops every entry. Nothing sits between these two. Anyone who wants to unwind to a specific earlier screen has to call the fragment manager directly and then trim `localStack` to match. Because `localStack` is the navigator's own view of the back stack, which `AppNavigator` reads and changes in `applyBackCommand`, that manual step is exactly where the two would drift apart.

The names are already in place. `AppNavigator` pushes entries with `addToBackStack(screen.getScreenKey())` and appends the same key to `getLocalStack()`. So `localStack` holds screen keys, oldest first, which is enough to find a target by key and decide how much to pop.

I want a public `backTo(String screenKey)` on `BaseNavigator`, next to `backToRoot()`. It looks up the key with `localStack.lastIndexOf`, and it uses the last index because `FragmentManager.popBackStack(name, 0)` also works from the most recent entry with that name. Using the first index would leave the local record pointing at an older duplicate than the one the fragment manager stops at. When the key is found, I call `popBackStack(screenKey, 0)`. Flag 0 is not inclusive, so the named entry stays and everything above it is popped. Then I cut `localStack` down to `index + 1` with `subList(index + 1, size()).clear()`, a plain standard-library call, so the local copy ends on the same entry.

For a null key I fall through to `backToRoot()`. Null is what the existing root path already passes to `popBackStack`, so the two meanings line up. It also avoids calling `lastIndexOf(null)`, which could match an entry pushed without a name and pop to the wrong place.

The other question is what to do when the key is not on the stack. Doing nothing silently would leave the user on a screen the caller explicitly asked to leave. Always going to root is a reasonable default, but some apps would rather open the missing screen or show something. I add an overridable hook, `onBackToNotFound(String screenKey)`, whose default body calls `backToRoot()`. It sits with the other hooks at the end of the class, `setupFragmentTransaction` and `onActivityNotFound`, and follows their pattern: a protected-by-convention public method with a short doc comment describing the default. Unlike those two, this default does something, so its comment says so plainly.

I considered adding a new `Command` type and dispatching it in `executeCommand`. But the command classes live in the navigation package this file only imports, and I have no way of knowing which ones exist beyond `Forward`, `Replace`, `BackToRootCommand` and `Back`. Defining a command here would mean defining something owned elsewhere. A method on the navigator is enough for subclasses and for code holding the navigator, and a command can be routed to it later in one line. `executeCommand` stays as it is, and unknown commands are still ignored.

Some examples, with `localStack` equal to [A, B, C]. `backTo("B")` finds index 1, pops C through `popBackStack("B", 0)`, and leaves `localStack` as [A, B]. `backTo("C")` finds index 2, which is the top. The fragment manager pops nothing, `subList(3, 3)` is empty, and both stay unchanged. `backTo("Z")` finds nothing, calls `onBackToNotFound("Z")`, and by default ends in `backToRoot()`, leaving `localStack` empty with every entry popped. With duplicates, [A, B, A], `backTo("A")` targets index 2 and pops nothing, which matches the fragment manager's choice of the most recent A. Today none of these calls exists, so the same result needs hand-written pops and list edits in each subclass.

One detail about ordering: `popBackStack` is asynchronous while the `localStack` trim is immediate. That is the same pattern `back()` and `backToRoot()` already follow. `execute` calls `executePendingTransactions()` and rebuilds `localStack` from the fragment manager before each batch, so any lag is repaired at the next batch. Within a batch, later commands see the updated `localStack`, just as they do after `back()`.

The doc comments need updating so they stay true. The class comment says what subclasses decide. I add that callers can return to a named screen. The `getLocalStack` comment says subclasses add and remove names. I add that `backTo` trims it too. `backToRoot` gets a short doc comment so the pair reads clearly side by side. No existing signature, default or behaviour changes. `AppNavigator` compiles as before and still gets the same `getLocalStack()`, `getFragmentManager()` and hook calls.

A test should cover the cases above with a fake or robolectric fragment manager. Popping to a middle key leaves exactly the entries up to it in both the manager and `localStack`. Targeting the top is a no-op. A missing key calls the hook, and by default the result is an empty stack. A null key behaves like `backToRoot()`. With duplicate keys, the most recent one is kept. An override of `onBackToNotFound` that does nothing should leave the stack untouched.

@@ -25,7 +25,8 @@
 /**
  * Activity-bound navigator. It keeps a local copy of the fragment back stack names, refreshed
  * before every batch, and runs the batch's commands in order. Subclasses say how Forward and
- * Replace open a screen.
+ * Replace open a screen. Besides going back one screen or to the root, callers can return to
+ * a named screen further down the stack with backTo.
  */
 public abstract class BaseNavigator implements Navigator {
     public final FragmentActivity activity;
@@ -67,7 +68,7 @@
 
     /**
      * Names of the back stack entries, oldest first. Subclasses add and remove names as they
-     * push and pop entries.
+     * push and pop entries. backTo trims it down to the entry it returns to.
      */
     public final List<String> getLocalStack() {
         return this.localStack;
@@ -125,10 +126,33 @@
         CollectionsKt.removeLast(this.localStack);
     }
 
+    /**
+     * Pops every back stack entry and clears the local stack.
+     */
     public void backToRoot() {
         this.localStack.clear();
         // 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE: every entry is popped.
         this.fragmentManager.popBackStack((String) null, 1);
+    }
+
+    /**
+     * Returns to the most recent back stack entry named screenKey, popping every entry above it
+     * and trimming the local stack to match. A null key goes back to the root. When no entry has
+     * that name, onBackToNotFound decides what happens.
+     */
+    public void backTo(String screenKey) {
+        if (screenKey == null) {
+            backToRoot();
+            return;
+        }
+        int index = this.localStack.lastIndexOf(screenKey);
+        if (index < 0) {
+            onBackToNotFound(screenKey);
+            return;
+        }
+        // 0 keeps the named entry itself: only the entries above it are popped.
+        this.fragmentManager.popBackStack(screenKey, 0);
+        this.localStack.subList(index + 1, this.localStack.size()).clear();
     }
 
     /**
@@ -147,4 +171,13 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(activityIntent, "activityIntent");
     }
+
+    /**
+     * Hook for backTo when no back stack entry has the requested name. Goes back to the root by
+     * default.
+     */
+    public void onBackToNotFound(String screenKey) {
+        Intrinsics.checkNotNullParameter(screenKey, "screenKey");
+        backToRoot();
+    }
 }
